Skirt repeats the same mapping from country to table column in several places. The output switch in SizeConvert and the whole of GetAvailableSize each spell out all eleven columns. GetAvailableSize copies an identical loop eleven times, changing only the field it reads. Adding or fixing a column means touching every copy, and it is easy to miss one.

I want the column for a given country named in one place, shared by both. Every result must stay as it is today:
- the same converted values,
- "Error" for KOREA or no match,
- null lists for KOREA,
- NullPointerException for null countries.

Skirt keeps thirteen SkirtClass rows, and every public answer is a read of one row's field, chosen by a Country. SizeConvert first finds a row. Then, if size is not null, a switch over to copies one of eleven fields (USA, USALETTER, FRANCE, EURO, GERMANY, ITALY, RUSSIA, UK, AUSTRALIA, JAPAN, CHINA) into result. A default branch writes "Error" for KOREA and anything else without a case. GetAvailableSize has its own switch over country with the same eleven cases. Each case builds a new ArrayList and runs the same for loop over _Skirt, and only the field name differs. Any country that falls through leaves result null.

The problem is that the link between a Country and a SkirtClass field is written out twice, once as three lines per case and once as seven lines per case. Nothing ties the two together. If a column is added or renamed, a maintainer has to remember both switches. A slip in one of the eleven loop copies would quietly return the wrong column for one country, and nothing nearby would show it. GetAvailableSize is almost entirely boilerplate: about eighty lines that say "collect column X down the table".

My plan is a single private method, GetColumn, that takes a row and a country and returns that row's value in the country's column. It returns null when the table has no column for the country. The switch moves into it, one return per case. The default branch returns null, and the existing KOREA comment goes there because that is now where KOREA ends up. It can be static, since it reads only its arguments. The method stays private, so nothing outside the class can come to rely on it, and both public signatures stay exactly as they are.

With that in place, the output step of SizeConvert becomes a call to GetColumn for size and to. If the answer is null, it is replaced with "Error". GetAvailableSize becomes one loop over _Skirt that asks GetColumn for each row's value. It returns null as soon as that value is null; otherwise it adds the value to a fresh ArrayList.

I weighed keeping the switch in GetAvailableSize and using it only to pick a field, but Java has no cheap field reference here. The choice would come back as the same switch anyway. A second idea was to store the table as a map from Country to a column list. That would change how the constructor builds rows and how SkirtClass is used. It is a bigger move than this clean-up needs, and the constructor's row-by-row layout documents the chart well. A per-row accessor keeps the table and SkirtClass untouched.

For signalling "no column" I prefer null over "Error" as the helper's return. "Error" is a result text that belongs to SizeConvert's contract and means nothing to GetAvailableSize, which reports the same situation as a null list. Returning null lets each caller keep its own answer. No real cell in the table is null, since every constructor argument is a literal. A null from GetColumn can therefore only mean the country has no column.

Now the edge cases, starting with KOREA. Under the current lines, SizeConvert with a found row and to set to KOREA reaches default and returns "Error". Under the new lines, GetColumn returns null for KOREA and SizeConvert turns that into "Error", so SizeConvert("8", Country.USA, Country.KOREA) gives "Error" both times. GetAvailableSize(Country.KOREA) gives null today because no case assigns result. Under the new lines, the first row's GetColumn call returns null and the method returns null before adding anything, so the caller still sees null.

Null countries must keep failing the same way. Today switch(to) throws NullPointerException when to is null, but only after a row was found, because a missing row returns "Error" first. In the new code, the size == null check still comes first. Then GetColumn(size, null) throws NullPointerException at its own switch, so the order and the exception type are the same. For GetAvailableSize(null), today's switch(country) throws at once. The new loop calls GetColumn on the first row, whose switch throws. The table always has thirteen rows, so that call always happens and the same exception escapes.

I also want to be sure GetAvailableSize still returns a new list each time, in row order, with all thirteen entries, repeats included. The loop runs i from 0 up to _Skirt.size() and appends each value in turn, which keeps the order. It allocates the list once per call, as every case does now. The USALETTER list still holds "XS" twice, "M" twice and "3X" twice, as its javadoc says. GetAvailableSize(Country.CHINA) still yields "84", "86", "88" and so on up to "122". One small difference is that for KOREA the new code may create an empty ArrayList before it returns null. That list is never handed out, so callers cannot tell.

A worked conversion helps pin this down. SizeConvert("56", Country.ITALY, Country.USA) walks to the row whose ITALY value is "56", the USA 22 row. Today the to switch picks size.USA and returns "22". With the change, GetColumn(size, Country.USA) returns row.USA, which is "22" and not null, so "22" comes back. The existing test asserting "22" for this call keeps passing. Similarly, SizeConvert("44", Country.RUSSIA, Country.CHINA) lands on the USA 10 row and still returns "96".

A few comments need mending. The SizeConvert javadoc says a null from or to throws at "its switch". For to, that is now the switch inside GetColumn, so I reword the sentence rather than leave it pointing at a switch that no longer exists in SizeConvert. The GetAvailableSize javadoc says KOREA "or any country without a case" gets null. I change that to a country without a column, which reads correctly now that the cases live in the helper. The KOREA comment from the old default moves with the default into GetColumn.

I leave the search half of SizeConvert, the part that fills size, untouched. It is a compare-and-stop loop rather than a plain column read. Folding it onto GetColumn would change when a null value throws and when KOREA is short-circuited, and that deserves its own careful step. Keeping this change to column reads means everything a caller can observe stays fixed.

The tests that would make this safe check, for every supported country, that GetAvailableSize returns thirteen entries. Each entry should equal SizeConvert of the USA list entry from USA to that country, which ties the two methods to one mapping. The tests should also check that GetAvailableSize(Country.KOREA) is null, that converting to KOREA yields "Error", and that null from or to throws NullPointerException when a row matches. One assertion per country on a known row is enough to catch a wrong field in GetColumn, such as USA 12 to FRANCE giving "42" and to JAPAN giving "15".

@@ -55,7 +55,8 @@
      * Numbers overlap between systems, so the from country decides what the text means. "38" from
      * EURO lands on the USA 10 row, while "38" from FRANCE lands on the USA 8 row. Example:
      * SizeConvert("44", RUSSIA, CHINA) finds the USA 10 row and returns "96". Matching is exact
-     * text through contentEquals. A null from or to throws NullPointerException at its switch.
+     * text through contentEquals. A null from throws NullPointerException at its switch, and a
+     * null to throws it when the target column is read.
      */
     @Override
     public String SizeConvert(String value, Country from, Country to)
@@ -147,139 +148,68 @@
         {
             return "Error";
         }
-        String result = "";
-        switch(to)
+        String result = GetColumn(size, to);
+        if (result == null)
+        {
+            result = "Error";
+        }
+        return result;
+    }
+    /**
+     * Returns a new list of 13 entries in row order for each supported country. The USALETTER list
+     * repeats "XS", "M" and "3X", so it is not a set of distinct sizes. KOREA, or any country
+     * without a column, gets null instead of a list.
+     */
+    @Override
+    public List<String> GetAvailableSize(Country country)
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < _Skirt.size(); i++)
+        {
+            String column = GetColumn(_Skirt.get(i), country);
+            if (column == null)
+            {
+                return null;
+            }
+            result.add(column);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row's value in the given country's column, or null when the table has no
+     * column for that country. A null country throws NullPointerException at the switch.
+     */
+    private static String GetColumn(SkirtClass row, Country country)
+    {
+        switch (country)
         {
             case USA:
-                result = size.USA;
-                break;
+                return row.USA;
             case USALETTER:
-                result = size.USALETTER;
-                break;
+                return row.USALETTER;
             case FRANCE:
-                result = size.FRANCE;
-                break;
+                return row.FRANCE;
             case EURO:
-                result = size.EURO;
-                break;
+                return row.EURO;
             case GERMANY:
-                result = size.GERMANY;
-                break;
+                return row.GERMANY;
             case ITALY:
-                result = size.ITALY;
-                break;
+                return row.ITALY;
             case RUSSIA:
-                result = size.RUSSIA;
-                break;
+                return row.RUSSIA;
             case UK:
-                result = size.UK;
-                break;
+                return row.UK;
             case AUSTRALIA:
-                result = size.AUSTRALIA;
-                break;
+                return row.AUSTRALIA;
             case JAPAN:
-                result = size.JAPAN;
-                break;
+                return row.JAPAN;
             case CHINA:
-                result = size.CHINA;
-                break;
+                return row.CHINA;
             // KOREA, which has no skirt column, ends here, as does any other country without a
             // case above.
             default:
-                result = "Error";
-                break;
-        }
-        return result;
-    }
-    /**
-     * Returns a new list of 13 entries in row order for each supported country. The USALETTER list
-     * repeats "XS", "M" and "3X", so it is not a set of distinct sizes. KOREA, or any country
-     * without a case, gets null instead of a list.
-     */
-    @Override
-    public List<String> GetAvailableSize(Country country)
-    {
-        List<String> result = null;
-        switch (country)
-        {
-            case USA:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).USA);
-                }
-                break;
-            case USALETTER:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).USALETTER);
-                }
-                break;
-            case FRANCE:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).FRANCE);
-                }
-                break;
-            case EURO:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).EURO);
-                }
-                break;
-            case GERMANY:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).GERMANY);
-                }
-                break;
-            case ITALY:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).ITALY);
-                }
-                break;
-            case RUSSIA:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).RUSSIA);
-                }
-                break;
-            case UK:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).UK);
-                }
-                break;
-            case AUSTRALIA:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).AUSTRALIA);
-                }
-                break;
-            case JAPAN:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).JAPAN);
-                }
-                break;
-            case CHINA:
-                result = new ArrayList<String>();
-                for (int i = 0; i < _Skirt.size(); i++)
-                {
-                    result.add(_Skirt.get(i).CHINA);
-                }
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 }
